On the crop info screen, a photo cannot be taken back once it is captured. A blurred or wrong shot stays in the survey and is saved and uploaded with the good ones. Only the latest photo can ever be seen, and the screen shows nothing but a count. Surveyors need to see every photo taken for the plot, look at any of them again, and remove a bad one before saving. The remaining photos must stay numbered from 1 without gaps. Files left behind by removed photos or by cancelled captures should not pile up in the photo folder.

Today a successful capture in onActivityResult builds a CropSurveyMainCropPhoto, numbers it lstPhotos.size() + 1, adds it to lstPhotos, decodes the new file into iv_photo and writes the running total into tv_photo_count. Nothing else ever touches lstPhotos before saveSurvey, which stamps every entry with the survey ids and inserts or updates a row for each. So every capture that comes back with RESULT_OK is final. The preview is overwritten by each new shot, so an earlier photo cannot be looked at again, and there is no control that takes one out of the list.

For a field survey this is a real gap. The photo is the evidence for the plot, and a surveyor who notices that the second of three shots is blurred has two choices today: save it anyway, or press Back. Back drops the crops as well as the photos, because FLAG_ACTIVITY_CLEAR_TOP goes back to OwnerDetails and the in-memory lists are lost.

The crop list already solves the same problem for crops. createTable redraws a table from lstCrops, with a delete link per row that removes the entry and corrects totalAreaUsed. The natural fix is to give the photos the same treatment: a table that is rebuilt from lstPhotos on every change, with a row per photo and a delete link, plus the ability to tap a row to show that photo in the preview. I prefer this to something like a photo pager or a separate review screen. It follows the pattern the surveyor already knows from the crop table, it reuses the same row layouts, and it keeps everything in memory until Save, just as the crops are.

The layout has no view for a photo table, and this change is limited to this class. So I build a TableLayout in onCreate and insert it into iv_photo's parent directly after the preview, with MATCH_PARENT width and WRAP_CONTENT height. It starts hidden, just as tableLayoutCrops does. addView with explicit ViewGroup.LayoutParams lets the parent convert them to its own type, so this works whatever container the preview sits in. The header and row inflation in createTable is the part that both tables need, so I move the header into a small helper that takes the target table and the titles. createTable then calls that helper, and its header looks the same as before.

Deleting a photo should also delete its file. A removed photo never gets a row, so its file would only sit in the Farmer_Aadhaar_IMAGES folder. The photo objects are only written through setters here, so I don't rely on reading the path back from them. Instead I keep a parallel list of File objects at the same index as lstPhotos. onActivityResult appends both together, and removal takes both out at the same index. That list also gives the rows their content: the file name, the time from lastModified formatted with SimpleDateFormat (already imported), and the size in KB from length(). All of it comes from the standard library, and nothing about the stored photo rows changes.

Numbering has to stay as the onActivityResult comment promises: 1, 2, 3 in the order taken. After a removal I walk lstPhotos and call setPhotoID(p + 1) on each, so the IDs that saveSurvey later writes have no gap. Take a surveyor who shoots three photos and finds the second bad. With the current lines, all three are saved with PhotoIDs 1, 2 and 3 under the first crop's SurveyCropId, and the bad file is kept. With the new lines, deleting the second row removes it from both lists, deletes its file, and renumbers the old third photo to PhotoID 2. The preview moves to that last remaining photo, the count reads 2, and Save writes two rows with IDs 1 and 2.

Removal is destructive, because the file goes too, so it asks first. showAlertOk only has one button, so I add a sibling confirmation dialog built with AlertDialog.Builder. It has the same title, is not cancelable by touching outside, uses "ಸರಿ" for yes and "ಇಲ್ಲ" for no, and runs the given listener on yes. Inside the listener, the index is looked up again with indexOf on the photo object rather than captured when the row was built. If the table was redrawn while the dialog was open, a stale position then cannot remove the wrong entry, and a photo that is already gone is simply ignored.

The preview logic moves into a helper that decodes a given file, or clears the image with setImageDrawable(null) when no photo is left. Clearing with the drawable avoids depending on how setImageBitmap treats null. A new capture still shows itself in the preview exactly as now. Tapping any row shows that row's photo. The count text keeps its current wording. It is written whenever the table is redrawn, so after deleting the last photo it reads 0 and the table hides again. saveSurvey's check that lstPhotos is not empty then stops a save with no photos, as it does today.

Cancelled captures are the other source of stray files. capturePhoto creates the File and hands its URI to the camera app before anything is taken. Some camera apps probably create or truncate the target even when the user backs out. The current check adds nothing in that case, which is right, but it leaves the file on disk. I add a branch: when the request code is 1, the result is not RESULT_OK and the file exists, the file is deleted. After any result for request code 1, imageFile is set to null, so a late or repeated result cannot attach the same file twice. A successful capture whose file does not exist still adds nothing, so the existing comment on that check stays true.

The capturePhoto comment says each file is still on disk when Home uploads it. That remains true for every listed photo, but it no longer holds for removed ones, so I extend that comment to say that removed and cancelled files are deleted. The lstPhotos field comment stays accurate. The new parallel list gets its own comment stating that it shares indexes with lstPhotos, since removal depends on that.

Some things deliberately stay as they are. saveSurvey still files every photo under the first crop row, still inserts or updates through IsDataSavedForPhoto, and keeps its messages and its order of writes. The crop table's rows and its delete links are untouched apart from the shared header. Back still drops unsaved photos from memory without deleting their files. This activity may survive the CLEAR_TOP if OwnerDetails is not below it, so deleting files there could leave lstPhotos pointing at missing files.

One edge case is the decode itself. BitmapFactory.decodeFile on a full camera image is what the screen does today, so showing an older photo costs no more than showing a new one. Another is a file that disappears from outside while the activity is open. The exists check before delete keeps removal quiet, and decodeFile returning null just leaves the preview empty.

A test should pin down a few things. After three captures and removing the middle one, lstPhotos and the file list have two entries, the PhotoIDs are 1 and 2, the removed file is gone from disk, and the count reads 2. Removing the only photo hides the table, and Save then reports the missing photo. A capture returning RESULT_CANCELED leaves no file behind and adds no row. Choosing "ಇಲ್ಲ" in the dialog changes nothing. The crop table header still shows Sl No, Category, Crop Name, Extent and Delete in the green header style.

@@ -28,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -79,7 +80,10 @@
     LinearLayout ll_crop, ll_fallow, ll_perennial, ll_seasonal;
     Button btn_Add, btn_photo, btn_Save, btn_Back;
     ImageView iv_photo;
-    TableLayout tableLayoutCrops, tableCrops;
+    /**
+     * tablePhotos has no view in the layout; onCreate builds it and places it below iv_photo.
+     */
+    TableLayout tableLayoutCrops, tableCrops, tablePhotos;
 
     int mYearCode, mSeasonCode;
     String mUserName;
@@ -119,6 +123,11 @@
      */
     List<CropSurveyMainCrop> lstCrops = new ArrayList<>();
     List<CropSurveyMainCropPhoto> lstPhotos = new ArrayList<>();
+    /**
+     * The file behind each entry of lstPhotos, at the same index, so a removed photo can also be
+     * deleted from disk and any listed photo can be shown again in the preview.
+     */
+    List<File> photoFiles = new ArrayList<>();
     /**
      * The file for the capture in progress: set before the camera opens and read when the result
      * comes back.
@@ -170,6 +179,14 @@
         tableLayoutCrops = findViewById(R.id.tableLayoutCrops);
         tableCrops = findViewById(R.id.tableCrops);
         tableLayoutCrops.setVisibility(View.GONE);
+        // The photo list has no view of its own in the layout, so it is built here and placed
+        // directly below the preview. It stays hidden until the first photo is taken.
+        tablePhotos = new TableLayout(this);
+        tablePhotos.setStretchAllColumns(true);
+        ViewGroup photoParent = (ViewGroup) iv_photo.getParent();
+        photoParent.addView(tablePhotos, photoParent.indexOfChild(iv_photo) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tablePhotos.setVisibility(View.GONE);
         ll_fallow.setVisibility(View.GONE);
         ll_perennial.setVisibility(View.GONE);
         ll_seasonal.setVisibility(View.GONE);
@@ -476,16 +493,7 @@
     private void createTable() {
         tableLayoutCrops.setVisibility(lstCrops.size() > 0 ? View.VISIBLE : View.GONE);
         tableCrops.removeAllViews();
-        TableRow header = (TableRow) getLayoutInflater().inflate(R.layout.table_row_downloaded_village_report, null, false);
-        String[] titles = {"Sl No", "Category", "Crop Name", "Extent", "Delete"};
-        int[] ids = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
-        for (int c = 0; c < ids.length; c++) {
-            TextView col = (TextView) header.findViewById(ids[c]);
-            col.setBackgroundColor(Color.parseColor("#689F38"));
-            col.setTextColor(Color.WHITE);
-            col.setText(titles[c]);
-        }
-        tableCrops.addView(header);
+        addHeader(tableCrops, new String[]{"Sl No", "Category", "Crop Name", "Extent", "Delete"});
         for (int i = 0; i < lstCrops.size(); i++) {
             final CropSurveyMainCrop crop = lstCrops.get(i);
             TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.tablerownextseason, null, false);
@@ -511,8 +519,24 @@
     }
 
     /**
+     * Adds the green header row with the five given titles, shared by the crop and photo tables.
+     */
+    private void addHeader(TableLayout table, String[] titles) {
+        TableRow header = (TableRow) getLayoutInflater().inflate(R.layout.table_row_downloaded_village_report, null, false);
+        int[] ids = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
+        for (int c = 0; c < ids.length; c++) {
+            TextView col = (TextView) header.findViewById(ids[c]);
+            col.setBackgroundColor(Color.parseColor("#689F38"));
+            col.setTextColor(Color.WHITE);
+            col.setText(titles[c]);
+        }
+        table.addView(header);
+    }
+
+    /**
      * Photos go to the same folder Login uses for its camera image, one file per photo, so each
-     * is still on disk when Home uploads it.
+     * listed photo is still on disk when Home uploads it. Files of removed photos and of
+     * cancelled captures are deleted, since no row will ever point at them.
      */
     private void capturePhoto() {
         // Created if missing, so the camera app has a folder to write into.
@@ -555,11 +579,94 @@
             // With no distance from OwnerDetails, 0 is stored.
             photo.setDistanceFromCentroid(ownerDetailsobj.getDistance() == null ? 0 : ownerDetailsobj.getDistance());
             lstPhotos.add(photo);
-            // The latest photo is decoded from its file for the preview. tv_photo_count shows the
-            // running total.
-            iv_photo.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-            tv_photo_count.setText("ಛಾಯಾಚಿತ್ರಗಳು : " + lstPhotos.size());
-        }
+            photoFiles.add(imageFile);
+            // The latest photo is shown in the preview, and the list and count are redrawn.
+            showPhoto(imageFile);
+            createPhotoTable();
+        } else if (requestCode == 1 && imageFile != null && imageFile.exists()) {
+            // A cancelled or failed capture can still leave a file behind; it belongs to no photo,
+            // so it is deleted rather than left in the folder.
+            imageFile.delete();
+        }
+        // The capture is finished either way, so its file is not reused by a later result.
+        if (requestCode == 1)
+            imageFile = null;
+    }
+
+    /**
+     * Rebuilds the photo list below the preview on every call, with the running total in
+     * tv_photo_count. Tapping a row shows that photo, and its delete link removes it after
+     * confirmation. The table is hidden while lstPhotos is empty.
+     */
+    private void createPhotoTable() {
+        tv_photo_count.setText("ಛಾಯಾಚಿತ್ರಗಳು : " + lstPhotos.size());
+        tablePhotos.setVisibility(lstPhotos.size() > 0 ? View.VISIBLE : View.GONE);
+        tablePhotos.removeAllViews();
+        if (lstPhotos.size() == 0)
+            return;
+        addHeader(tablePhotos, new String[]{"Sl No", "Photo", "Time", "Size", "Delete"});
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        for (int i = 0; i < lstPhotos.size(); i++) {
+            final CropSurveyMainCropPhoto photo = lstPhotos.get(i);
+            final File file = photoFiles.get(i);
+            TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.tablerownextseason, null, false);
+            ((TextView) row.findViewById(R.id.textView1)).setText((i + 1) + "");
+            ((TextView) row.findViewById(R.id.textView2)).setText(file.getName());
+            ((TextView) row.findViewById(R.id.textView3)).setText(timeFormat.format(new Date(file.lastModified())));
+            ((TextView) row.findViewById(R.id.textView4)).setText((file.length() / 1024) + " KB");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhoto(file);
+                }
+            });
+            TextView textView5 = (TextView) row.findViewById(R.id.textView5);
+            textView5.setTextColor(Color.BLUE);
+            textView5.setText("ರದ್ದುಪಡಿಸಿ");
+            textView5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removePhoto(photo, file);
+                }
+            });
+            tablePhotos.addView(row);
+        }
+    }
+
+    /**
+     * After confirmation, drops the photo and its file, renumbers the rest from 1 in the order
+     * taken and shows the last remaining photo, or an empty preview when none is left.
+     */
+    private void removePhoto(final CropSurveyMainCropPhoto photo, final File file) {
+        showConfirm("ಈ ಛಾಯಾಚಿತ್ರವನ್ನು ರದ್ದುಪಡಿಸಬೇಕೆ?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up again, so a table redrawn while the dialog was open cannot make this
+                // remove a different photo.
+                int index = lstPhotos.indexOf(photo);
+                if (index < 0)
+                    return;
+                lstPhotos.remove(index);
+                photoFiles.remove(index);
+                if (file.exists())
+                    file.delete();
+                for (int p = 0; p < lstPhotos.size(); p++)
+                    lstPhotos.get(p).setPhotoID(p + 1);
+                showPhoto(photoFiles.size() > 0 ? photoFiles.get(photoFiles.size() - 1) : null);
+                createPhotoTable();
+            }
+        });
+    }
+
+    /**
+     * Decodes the given file into the preview, or clears the preview when the file is null.
+     */
+    private void showPhoto(File file) {
+        if (file == null) {
+            iv_photo.setImageDrawable(null);
+            return;
+        }
+        iv_photo.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
 
     private void saveSurvey() {
@@ -703,6 +810,25 @@
         alertDialog.show();
     }
 
+    /**
+     * A yes/no question with the same title as showAlertOk. onYes runs only for "ಸರಿ"; "ಇಲ್ಲ"
+     * just closes the dialog. Like showAlertOk it does not block.
+     */
+    private void showConfirm(String txt, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CollectCropInfo.this);
+        alertDialogBuilder.setTitle("ಸೂಚನೆ  :");
+        alertDialogBuilder.setMessage(txt);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("ಸರಿ", onYes);
+        alertDialogBuilder.setNegativeButton("ಇಲ್ಲ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         // Closed before super.onDestroy; no baseService call may follow this point.
